When the joined associations list fails to load and has no rows yet, the user gets only a toast. The list area then gives no sign that the request failed and offers no way to try again from there.

Please make the empty area say that loading failed and let a tap on it reload from the first page. Recommendations whose last request failed should be fetched again by the same tap. Until a first page has loaded, load-more should stay off. The toast, rows already on screen and the normal empty text should stay as they are.

The failure branch of loadJoinedList does a single thing: it calls onJoinedListError with the refresh layout and the message. That function passes -1 to finishRefreshLoad, so the failed request does not mark the list as exhausted, and then it shows a toast. The toast is the only trace the user gets, and it disappears after a moment.

The empty view does not help, because adapter.setEmptyView is called only in the success branch, when pageNumber is 1. If the very first request fails, the adapter has neither rows nor an empty view, so the list area is simply blank. If an earlier first page was empty, the old text "暂无加入的青年会" stays on screen after a failed refresh, and it does not mention the failure.

Take a first visit without a connection, with pageNumber at 1. Under the present lines the pull indicators close, a toast appears and the list stays blank. Under the new lines the same indicators close and the same toast appears, and then adapter.data is empty, so the list area reads "加载失败，点击重试". A tap changes the text to "正在重新加载…" and requests page 1 again.

Now take a list that already holds 20 rows, where a refresh or a later page fails. There adapter.data is not empty, so the new branch is skipped and the outcome is the toast and the closed indicators, as today. I want that, because the existing rows are still useful and the empty view would not be displayed over them anyway.

I test adapter.data.isEmpty() rather than pageNumber == 1. The user can quit associations until no row is left, and a later page can fail after that. The list is then just as bare as on a failed first load, and the same hint fits. For the same reason the retry sets pageNumber back to 1 instead of repeating the current number, since a list without rows has to start from its first page.

The obvious alternative is to put the hint into onJoinedListError itself. I decide against it because JoinAssociationErrorHandler5 also calls that function, passing its own loader and the error message. It has no recommendView to give, and a retry needs one to call loadJoinedList. Leaving onJoinedListError alone means this caller compiles and behaves as it does now, while the failure branch of loadJoinedList has both views at hand.

Another option is to publish an event and let the screen perform the retry. That keeps views out of the tap handler, but nothing would happen until every screen observes the event. The view model already owns emptyView and the adapter, and it already receives both views as parameters, so handling the tap here makes the feature work without any change to a screen.

The cost is that the tap handler holds refreshLayout and recommendView while the failure text is displayed. I limit this by dropping the handler as soon as a retry starts, and again whenever page 1 succeeds. If a screen is recreated in the failure state, it probably loads the list again on its own, and that result replaces or clears the handler.

Dropping the handler when the retry starts also prevents repeated taps from sending several requests at once. There is one Android detail here: setOnClickListener makes a view clickable even when it is given null. So showEmptyHint sets isClickable to false after clearing the listener; otherwise the plain empty text would go on consuming touches without doing anything.

The text has to be restored as well, because one emptyView instance is reused. On every successful first page I call showEmptyHint with HINT_NONE_JOINED before the view is handed to the adapter. I do this even when the page has rows, since those rows may be quit later and the empty view would then appear. Without the reset it could still claim that loading had failed.

Load-more needs attention too. After a failed first load a user could pull up, and a caller that advances pageNumber would then request page 2 and append its rows to a list that lacks page 1. So showJoinedListFailure turns load-more off, just as an empty first page already does. A later first page with rows should turn it on again; the success branch probably does that already, and I will confirm it.

The recommendations are the less obvious part. The comment in the success branch says that an empty first page shows recommendView, and loadSummary only logs its errors. If the connection is down, both requests probably fail together. A retry that reloads only the joined list could then reveal a recommendation area with nothing in it. I therefore remember the last outcome in summaryFailed, and the retry calls loadSummary when it is true. Its skipCount is (pageNumber - 1) * pageSize, which is 0 because the retry has just set pageNumber to 1.

I use a flag rather than checking whether associationAdapter is empty. An empty adapter can also mean that the server has nothing to recommend, or that this screen never asks for a summary, and neither case deserves a request. One gap remains: if the summary request is still running when the user taps, the flag is not yet set and that request is left to finish by itself. I accept that. I leave the visibility of recommendView alone on failure, since a failed request says nothing about whether the user has joined anything.

Tests should pin down four cases. A failure with an empty adapter shows the failure text, disables load-more and still shows the toast, and a failure with rows changes neither the text nor load-more. A tap with pageNumber at 3 requests page 1 and clears the tap action, and it repeats the summary only if the last summary failed. A successful first page restores "暂无加入的青年会" and makes the view inert. I also want to check that no screen sets its own click listener on emptyView, because the reset would clear it.

@@ -6,7 +6,8 @@
  * loadJoinedList and loadSummary both build their paging from the shared pageNumber and pageSize,
  * so the caller sets pageNumber before it calls them. Joined-list results and failures both end
  * the pull state through finishRefreshLoad, which reads an item count to decide whether paging has
- * ended.
+ * ended. When the joined list fails to load while it has no rows, its empty view says so, and a
+ * tap on it loads page 1 again, together with the summary if the last summary request failed.
  */
 package com.melsanex.app.viewmodel
 
@@ -43,14 +44,32 @@
 import java.util.HashMap
 
 class JoinAssociationViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
+    private companion object {
+        /**
+         * The request succeeded and the user has joined no association.
+         */
+        const val HINT_NONE_JOINED = "暂无加入的青年会"
+
+        /**
+         * The request failed while the list had no rows. A tap on the empty view retries.
+         */
+        const val HINT_LOAD_FAILED = "加载失败，点击重试"
+
+        /**
+         * A retry is running, and further taps are ignored until it ends.
+         */
+        const val HINT_RETRYING = "正在重新加载…"
+    }
+
     /**
      * Inflated once with the application context and no parent, then reused as the joined list's
-     * empty view each time page 1 loads.
+     * empty view each time page 1 loads, and also when a load fails while the list has no rows.
+     * showEmptyHint switches its text and its tap action between these cases.
      */
     var emptyView: View = LayoutInflater.from(application.applicationContext)
         .inflate(R.layout.empty_null_null, null).apply {
             findViewById<TextView>(R.id.tvContent).apply {
-                text = "暂无加入的青年会"
+                text = HINT_NONE_JOINED
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
             }
         }
@@ -185,6 +204,54 @@
     }
 
     /**
+     * True when the last summary request failed, so that a retry of the joined list asks for the
+     * recommendations again as well.
+     */
+    private var summaryFailed = false
+
+    /**
+     * Sets the text of the empty view and what a tap on it does. A null onTap makes the view
+     * inert.
+     */
+    private fun showEmptyHint(hint: String, onTap: (() -> Unit)?) {
+        emptyView.findViewById<TextView>(R.id.tvContent)?.text = hint
+        if (onTap == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        } else {
+            emptyView.setOnClickListener { onTap() }
+        }
+    }
+
+    /**
+     * Shows the failure text in place of the missing rows and lets a tap retry.
+     */
+    private fun showJoinedListFailure(refreshLayout: RefreshLayout, recommendView: LinearLayout) {
+        // Load-more stays off until page 1 brings rows. Otherwise a pull could append page 2 to a
+        // list that lacks page 1.
+        refreshLayout.setEnableLoadMore(false)
+        showEmptyHint(HINT_LOAD_FAILED) { retryJoinedList(refreshLayout, recommendView) }
+        adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Starts the joined list over from page 1 after a failure.
+     */
+    private fun retryJoinedList(refreshLayout: RefreshLayout, recommendView: LinearLayout) {
+        // Drops the tap action first, so repeated taps do not send several requests.
+        showEmptyHint(HINT_RETRYING, null)
+        pageNumber = 1
+        loadJoinedList(refreshLayout, recommendView)
+        // An empty joined list shows the recommendations, so they must not stay missing after the
+        // same outage.
+        if (summaryFailed) {
+            loadSummary()
+        }
+    }
+
+    /**
      * 加载用户绑定的青年会信息
      */
     fun loadMainAssociation() {
@@ -219,7 +286,7 @@
         val map = HashMap<String, Any>()
         // Uses lower-case parameter names, unlike the capitalised ones in loadJoinedList. setList
         // replaces the whole list, so later pages overwrite earlier ones rather than append.
-        // Errors are only logged.
+        // Errors are logged and remembered in summaryFailed, without a message to the user.
         map["skipCount"] = (pageNumber - 1) * pageSize
         map["maxResultCount"] = pageSize
         RxHttp.get("api/association/youth-associations/summary")
@@ -232,9 +299,13 @@
             )
             .subscribe(
                 { result: YouthAssociationsBean? ->
+                    summaryFailed = false
                     associationAdapter.setList(result?.items)
                 },
-                { errorInfo -> LogUtils.e(errorInfo.message) }
+                { errorInfo ->
+                    summaryFailed = true
+                    LogUtils.e(errorInfo.message)
+                }
             )
     }
 
@@ -256,6 +327,9 @@
                     if (pageNumber == 1) {
                         // Page 1 replaces all data. An empty first page disables load-more and
                         // shows recommendView in its place.
+                        // The hint is reset even when rows arrive, because the user may quit them
+                        // all later and see the empty view then.
+                        showEmptyHint(HINT_NONE_JOINED, null)
                         adapter.setEmptyView(emptyView)
                         adapter.setNewInstance(result?.items)
                         if (result?.items.isNullOrEmpty()) {
@@ -275,6 +349,10 @@
                 },
                 { errorInfo ->
                     onJoinedListError(refreshLayout, errorInfo.message)
+                    // Rows that are already on screen stay, and the toast is enough for them.
+                    if (adapter.data.isEmpty()) {
+                        showJoinedListFailure(refreshLayout, recommendView)
+                    }
                 }
             )
     }
